The banner strip stops dead at both ends: after the last banner there is nothing to swipe to, and before the first there is nothing either. Screens should be able to ask for a strip that keeps going round in both directions. Such a screen also needs to learn how many real banners there are, which banner a page shows, where to begin, and which page to go to for a given banner. A lone banner should stay still. Screens that do not ask for this must keep exactly the pages and positions they have today.

The adapter ties page positions directly to list entries. getCount returns mImageObject.imageObject.size, instantiateItem reads imageObject[position] for the image URL, and the tap handler reads the same position again for mUrl and mCountUpUrl. A page position and a banner index are therefore the same number everywhere, and the pager runs out of pages exactly where the list runs out of entries.

Take three banners. Today getCount gives 3, so the valid positions are 0, 1 and 2. At position 2 the pager has no page to the right, and at position 0 none to the left. A screen cannot work around this from outside, because asking for position 3 would index past the end of the list, and the pager would not ask for it anyway while the count is 3.

What I want is to separate the two numbers. In looping mode the adapter reports many more positions than there are banners, and each position is folded back onto a banner by taking the remainder of the list size. With three banners and a thousand rounds, getCount gives 3000. Position 1502 shows banner 2, position 1503 shows banner 0, and position 1499 shows banner 2 again, so both directions carry on.

The other common approach puts a copy of the last banner in front and a copy of the first behind, then silently jumps when the pager settles on a copy. That needs a page change listener and a reference to the ViewPager, neither of which this adapter holds, and the jump would rebuild pages. Since the Glide request here uses DiskCacheStrategy.NONE, a rebuilt page may have to fetch its image again, which could show as a flicker. Repeating positions keeps everything inside the adapter.

I do not want Integer.MAX_VALUE as the count, tempting as it is. ViewPager works out page offsets by stepping from the old page to the new one, so a jump to the middle of such a range after the first populate can probably hang the main thread. A thousand rounds is enough for swiping by hand, while the jump to the middle stays at a few thousand cheap steps. The strip does still have an end, far away, and I accept that.

Looping has to be something a caller asks for. Any screen using this adapter today may draw a counter from getCount or treat the current item as an index, and both would go wrong if the count suddenly became 3000. A third constructor parameter that defaults to false keeps two-argument Kotlin calls compiling with their present meaning, and @JvmOverloads keeps the two-argument constructor for any Java code. Fixing the mode at construction also avoids a switch while pages are attached.

Once positions no longer equal indices, a looping screen needs a translation. getBannerCount gives the real number for an indicator, getBannerIndex turns a page position into a banner, and getStartPosition gives a page in the middle that shows the first banner, 1500 for three banners. Without a start position the screen would open at 0 and still have nothing to its left, which is half of the present complaint.

Going the other way matters as well. If an indicator dot is tapped, setting the current item to 0 would send a looping pager from 1502 all the way back to the true left edge. getPositionOf takes the current page and stays in its round: for banner 0 near 1502 it gives 1502 minus 2 plus 0, which is 1500. Without looping the index of a page is the page itself, so the same arithmetic returns the banner index unchanged and callers need no branch.

A single banner is a special case. Repeating it would let the user swipe from one picture to an identical one, which looks broken, so looping only takes effect with two or more entries. With one entry the count stays 1 and the start is 0. An empty list has to be kept away from the remainder, since dividing by zero would throw, and the same check covers it: the count stays 0.

In instantiateItem I compute the banner index once and use it both for the image URL and inside the click listener. The entry itself is still looked up at tap time, as it is now, so a non-looping page behaves the same. Fixing the index when the page is built also means the tap refers to the banner whose picture was requested, even if the list has grown since and the remainder for that position would now come out differently.

List changes need one more piece. PagerAdapter by default says that attached pages have not moved, and that is not safe when looping. With three banners position 1502 shows banner 2, but after a fourth is appended 1502 folds to 1502 mod 4, which is again 2, while 1501 goes from banner 1 to banner 1 and 1503 from banner 0 to banner 3. An attached page at 1503 would then show the wrong banner among its neighbours. Returning POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged.

That answer must depend on the mode the caller asked for and not on whether looping is in effect at the moment. If a list shrinks from two entries to one, looping stops being in effect and the count falls from 2000 to 1, yet pages around position 1000 are still attached. Reporting them as gone lets the pager drop them and bring its current item back into range. Adapters built without looping keep the inherited answer.

The identity check in isViewFromObject already suits repeats. With two banners, three neighbouring pages can be attached together and two of them show the same banner, but each was inflated separately and the view is its own key, so they cannot be confused. A key based on the banner index would have broken here. I only want the comment to say so, because someone could be tempted to change the key later.

Tests should pin the plain case first: three entries built with two arguments give count 3, index equal to position, start 0, and getPositionOf(0, 2) equal to 0. With looping they should check 3000, 1500, index 0 for 1503, and getPositionOf(0, 1502) equal to 1500. One entry and an empty list should give counts 1 and 0. A tap on the page at 1502 should report the third entry's URLs, and getItemPosition should be POSITION_NONE in looping mode even with a single entry.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one banner page per entry in the BannerObject's imageObject list. Each
+ * Feeds a ViewPager with banner pages built from the BannerObject's imageObject list: one page per
+ * entry or, when looping is asked for, the whole list repeated over many positions. Each
  * page inflates item_banner. For a non-empty image URL, Glide loads the bitmap, shows it and
  * paints the page background with the colour of its top-left pixel, and a tap reports that entry's
  * link and count-up URL to the listener. Page views double as page keys, and no paging state is
@@ -27,7 +28,21 @@
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.schemas.BannerObject
 
-class ImageBannerAdapter(internal var context: Context, internal var mImageObject: BannerObject) : PagerAdapter() {
+/**
+ * With mLoop set, the banners go round in both directions. Page positions then differ from banner
+ * indices, so use getStartPosition, getBannerIndex and getPositionOf to move between the two.
+ */
+class ImageBannerAdapter @JvmOverloads constructor(
+        internal var context: Context,
+        internal var mImageObject: BannerObject,
+        private val mLoop: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. Kept modest because ViewPager steps
+        // through the pages in between when it jumps to a far position.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Dereferenced with !! on tap, so it must be set before any banner that has an image is
@@ -46,6 +61,44 @@
     }
 
 
+    /**
+     * Looping needs at least two banners; a single one stays a single fixed page.
+     */
+    private fun isLooping(): Boolean {
+        return mLoop && getBannerCount() > 1
+    }
+
+    /**
+     * Number of real banners, unlike getCount, which includes the repeats when looping.
+     */
+    fun getBannerCount(): Int {
+        return mImageObject.imageObject.size
+    }
+
+    /**
+     * Index in imageObject of the banner shown at the given page position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % getBannerCount() else position
+    }
+
+    /**
+     * Page to open first. When looping it shows the first banner from the middle of the range, so
+     * there are pages on both sides. Ask again after the list has changed.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) getBannerCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Page that shows the banner at bannerIndex in the same round as currentPosition, so that
+     * moving to it is never a long jump.
+     */
+    fun getPositionOf(bannerIndex: Int, currentPosition: Int): Int {
+        return currentPosition - getBannerIndex(currentPosition) + bannerIndex
+    }
+
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Inflated without attaching, so addView below decides insertion; the same view is
@@ -53,7 +106,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false)
 
         //이미지 url
-        val mImageUrl = mImageObject.imageObject[position].mImageUrl
+        val bannerIndex = getBannerIndex(position)
+        val mImageUrl = mImageObject.imageObject[bannerIndex].mImageUrl
         //글라이드 이용해서 화면에 사진 셋팅
 
         if (mImageUrl!!.isNotEmpty() == true) {
@@ -87,10 +141,10 @@
 
 
 
-            // Only pages with an image URL get this listener, and it reads the entry at this
-            // page's position.
+            // Only pages with an image URL get this listener, and it reads the entry at the
+            // banner index this page was built for.
             parentLinear.setOnClickListener { view ->
-                mClickListener!!.onItemClick(view, mImageObject.imageObject[position].mUrl,mImageObject.imageObject[position].mCountUpUrl)
+                mClickListener!!.onItemClick(view, mImageObject.imageObject[bannerIndex].mUrl,mImageObject.imageObject[bannerIndex].mCountUpUrl)
             }
 
         }
@@ -106,14 +160,23 @@
     }
 
     override fun getCount(): Int {
-        //이미지 개수 반환
-        return mImageObject.imageObject.size
+        //이미지 개수 반환 (반복 모드에서는 반복된 전체 페이지 수)
+        return if (isLooping()) getBannerCount() * LOOP_ROUNDS else getBannerCount()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This identity check matches because instantiateItem returns the page view itself as the
-        // key.
+        // key. It also keeps repeats of one banner apart when looping.
         return view === `object`
+    }
+
+    /**
+     * When looping, a change in the list size changes which banner belongs to a position, so all
+     * pages are rebuilt. This tests mLoop and not isLooping, because a list that shrinks to one
+     * banner leaves pages attached beyond the new count.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (mLoop) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
